The option-list test bounds each theme's particle count option by that theme's pool, but it never checks that the count option is on the screen. If it is missing, the bound is never tested and the test still passes. It also never checks that the other themes' count options stay hidden.

The third test loops over the three themes. For each one it sets Settings.mThemeState, builds AdditionalSettings and walks the top-level preferences of its screen. When a ListPreference's key equals counts[theme], it checks every entry value against pools[theme]. That check only runs if the key turns up in the loop. If a theme's screen lost its count option, the inner condition would never be true and the pool bound would pass without testing anything. The opposite case is also unchecked. The second test shows that theme 2 hides snowflakeAmountList, but nothing checks the same hiding for the other themes and the other count keys.

I want each theme to assert that its own count key is present and that the other two count keys are absent. I look them up with findPreference on the activity rather than in the loop over the screen, because findPreference searches the whole hierarchy. That way a nested preference is not reported as missing. So I keep the activity in a local, still take the screen from it for the existing loop, and leave every existing assertion in place. The message for each check is the key, which matches how the loop already labels its failures. This needs a new assertNotNull import next to the other static JUnit imports. The method's leading comment grows by a sentence so that it describes the presence rule too.

Here is an example. With theme 0, if snowflakeAmountList were missing, the current test finds no matching key, runs no bound check and passes. With the new check it fails with the message "snowflakeAmountList". With theme 2, if sakuraCount were shown by mistake, the current test ignores it because counts[2] is listFirefliesCount. The new check fails on assertNull with "sakuraCount".

This relies on the second test's stated premise that only the current theme's options appear, applied to all three count keys. mThemeState is static and the second test changes it, but this loop sets it before each build, so test order does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,21 @@
     @Test
     public void everyOptionListPairsEntriesWithValuesHoldsItsDefaultAndStaysInThePools() {
         // pools and counts pair by theme index: no theme's count option may offer more particles
-        // than that theme's pool holds.
+        // than that theme's pool holds. Each theme shows its own count option and hides the
+        // other themes' ones, so the pool bound below is never skipped for a missing option.
         int[] pools = {SnowFlake.SNOWFLAKE_MAX_COUNT, SakuraPetals.PETALS_SMALL_COUNT, FireFlies.FF_SMALL_COUNT};
         String[] counts = {"snowflakeAmountList", "sakuraCount", "listFirefliesCount"};
         for (int theme = 0; theme < 3; theme++) {
             Settings.mThemeState = theme;
-            PreferenceScreen screen = Robolectric.setupActivity(AdditionalSettings.class).getPreferenceScreen();
+            AdditionalSettings options = Robolectric.setupActivity(AdditionalSettings.class);
+            for (int other = 0; other < 3; other++) {
+                if (other == theme) {
+                    assertNotNull(counts[other], options.findPreference(counts[other]));
+                } else {
+                    assertNull(counts[other], options.findPreference(counts[other]));
+                }
+            }
+            PreferenceScreen screen = options.getPreferenceScreen();
             for (int i = 0; i < screen.getPreferenceCount(); i++) {
                 if (!(screen.getPreference(i) instanceof ListPreference)) continue;
                 ListPreference list = (ListPreference) screen.getPreference(i);
